The list setters and fluent list methods on the backup-key response body keep the caller's list object itself. Appending an item afterwards then changes a list the caller still owns. If the caller passed an unmodifiable list, such as one from List.of or Collections.emptyList, the append fails with UnsupportedOperationException. Two bodies built from the same list also silently share their entries.

Setting a list should take a snapshot, so later appends affect only this body and work whatever kind of list was supplied. A null list should still stay null, and serialized output and equality should not change.

Today `versionsMetadata(...)`, `setVersionsMetadata(...)`, `acLEntries(...)` and `setAcLEntries(...)` all assign the incoming reference straight to the field. The class comment even says the setters store the given list object itself. The comment on `addVersionsMetadataItem` spells out the result: an append goes into whatever list the field holds, including a caller's list, so that caller's list also gains the item. For a class whose `add...Item` methods exist so bodies can be built up step by step, that aliasing is a bug rather than a feature.

Two concrete failures follow. First, with an unmodifiable list: `new BackupKeyResponseBody().acLEntries(List.of(a)).addAcLEntriesItem(b)` calls `add` on the immutable list and throws UnsupportedOperationException, even though the fluent style suggests the chain is fine. Second, with a modifiable one: if `mine` is an ArrayList holding `[v1]`, then `body.versionsMetadata(mine).addVersionsMetadataItem(v2)` leaves `mine` as `[v1, v2]`. The same happens to every other body that was handed `mine`. Under the new lines the first chain leaves the body with `[a, b]`, and the second leaves `mine` at `[v1]` while the body holds `[v1, v2]`.

The fix is to copy on the way in. I will add one private static generic helper next to the list setters. It returns null for null and a fresh ArrayList of the elements otherwise. All four list-storing methods route through it. A single helper keeps the two list fields consistent, so the copy rule cannot drift between the fluent and void variants.

I considered making `add...Item` copy lazily instead. It would replace the field with a new ArrayList the first time it appends. That still leaves two bodies sharing one list until someone appends, and it spreads the logic into the add methods. Copying in the setters is simpler, and it matches what a caller expects from "set this list". I also considered having the getters return copies. That would change what `getVersionsMetadata` promises: its comment states it returns the live list. Callers may rely on mutating through it, and this task does not ask for that, so the getters stay as they are.

Keeping null as null matters. `addAcLEntriesItem` documents that after `setAcLEntries(null)` a later add builds a one-element list. Turning null into an empty list on the way in would make that comment stale. It would also change `toString` output from "null" to "[]" and change equality between a body set to null and a freshly deserialized one. With the helper passing null through, both of those behave exactly as before. `addVersionsMetadataItem` keeps its current handling of a null field; this task is only about aliasing.

Gson reads and writes the annotated fields by reflection, not through these setters, so deserialization and the JSON shape are untouched. The copy is an ArrayList holding the same elements in the same order. `List.equals` therefore gives the same answer it did for the original list, and `hashCode` and the bracketed `toString` rendering match too. The stub code that builds bodies with `new BackupKeyResponseBody().keyInfo(info)` and then appends via `addVersionsMetadataItem` and `addAcLEntriesItem` never passes a list in, so it behaves identically. The wrapper's `setBody` stores a body, not a list, and is unaffected.

Two comments need mending. The class header's sentence about storing the list itself becomes false and must describe the copy. The comment on `addVersionsMetadataItem` must no longer claim a caller's list gains the item. The getter comment about returning the live list stays true. It now refers to the body's own copy, so mutations through the getter still alter this body and its equals and hashCode.

A test should pin down several things. Passing `List.of(x)` to each fluent list method and then appending succeeds, with the body holding both items in order. After appending, the original caller's list keeps its original size. Two bodies built from one shared list diverge after one of them appends. Setting either list to null still leaves `getAcLEntries()` or `getVersionsMetadata()` returning null. A body built from a list equals one built by appending the same items one by one.

@@ -3,8 +3,10 @@
  * version metadata, ACL entries, owner metadata as a string, and optional policy metadata. Each
  * field has a fluent method returning this and a void setter, and the two list fields also have
  * add...Item methods that append one element. The lists start empty when the object is built with
- * new, so appending works without setting a list first; the list setters store the given list
- * object itself rather than a copy. equals, hashCode and toString cover the same five fields.
+ * new, so appending works without setting a list first; the list setters and fluent list methods
+ * store a modifiable copy of the given list (null stays null), so later appends never reach the
+ * caller's list and work even when that list is unmodifiable. equals, hashCode and toString cover
+ * the same five fields.
  */
 package com.salesforce.sds.kms.client.kmsOpenAPIJavaClient.model;
 
@@ -51,13 +53,13 @@
 
 
     public BackupKeyResponseBody versionsMetadata(List<VersionMetadata> versionsMetadata) {
-        this.versionsMetadata = versionsMetadata;
+        this.versionsMetadata = copyOf(versionsMetadata);
         return this;
     }
 
     /**
-     * Appends to whatever list the field holds now, including one a caller passed in earlier, so
-     * that caller's list also gains the item.
+     * Appends to the list the field holds now. A list passed in earlier was copied on the way in,
+     * so the caller's own list never gains the item.
      */
     public BackupKeyResponseBody addVersionsMetadataItem(VersionMetadata versionsMetadataItem) {
         this.versionsMetadata.add(versionsMetadataItem);
@@ -77,12 +79,12 @@
 
 
     public void setVersionsMetadata(List<VersionMetadata> versionsMetadata) {
-        this.versionsMetadata = versionsMetadata;
+        this.versionsMetadata = copyOf(versionsMetadata);
     }
 
 
     public BackupKeyResponseBody acLEntries(List<ACLEntry> acLEntries) {
-        this.acLEntries = acLEntries;
+        this.acLEntries = copyOf(acLEntries);
         return this;
     }
 
@@ -109,7 +111,15 @@
 
 
     public void setAcLEntries(List<ACLEntry> acLEntries) {
-        this.acLEntries = acLEntries;
+        this.acLEntries = copyOf(acLEntries);
+    }
+
+    /**
+     * Copies a caller's list into a new modifiable list so later appends change only this body;
+     * null stays null so an absent list still prints and compares as before.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
 
